Paints are only turned into their persistent form when their class is precisely one that a plugin converter names. A paint that merely extends such a class is recorded as it is, so the live object ends up among the recorded commands, which this class exists to prevent. Such paints should be converted the way their closest supported parent type is. Paints with a converter of their own must behave as today, paints that are already the result of a conversion must not be converted again on that account, and a parent type's converter that fails must not cost the caller the paint.

The recording graphics is meant to hold only persistent objects, and `setPaint` is where a live paint is swapped for one. At present it looks in `paintConverters` with `paint.getClass()` and nothing else. If that lookup finds nothing, `replacementPaint` stays the incoming `paint` and goes straight to `super.setPaint`. No warning is logged, so an unconverted paint is indistinguishable from one that needs no conversion.

For a class that is registered this is fine. It falls short as soon as someone subclasses a registered paint, even anonymously. Suppose a converter is registered for `TexturePaint`, and a caller passes an instance of `TiledPaint`, a hypothetical class extending `TexturePaint`. Today the lookup for `TiledPaint` gives null, and the `TiledPaint` itself is recorded with whatever image it holds. A plain `TexturePaint` with the same image is replaced. Whether the recorded subclass fails later or just takes more memory probably depends on how the commands are stored, but either way it is not what this class promises.

The direct remedy is to continue the lookup up the superclass chain when the exact class has no converter. For `TiledPaint` the walk starts at `TexturePaint`, finds the converter at once and records its result. With converters for both a parent and a grandparent, the parent wins, because the walk stops at the first hit. I look at superclasses only and leave interfaces out. Every paint implements `Paint`, so a converter registered for the interface, which can never match now, would suddenly claim every paint without a closer match. An interface lookup would also need a rule for ties, and nothing here calls for one.

The alternative is to ask plugins to register each subclass they care about. That cannot work for anonymous classes or for paints from code the plugin does not know, and it leaves the silent gap in place for everybody else. Loosening the main lookup into one `isInstance` scan over the map is no better: the map is a `HashMap`, so with two matching ancestors the choice would depend on iteration order. Walking upward gives a defined answer.

The part that needs care is feeding a converted paint back in. Drawing code commonly saves `getPaint()` and restores it later through `setPaint`, and a recording can be replayed into another recording graphics. A replacement paint may well be a subclass of the type it replaces. With the exact lookup such a replacement passes untouched as long as its own class is not registered. With a naive walk it would be converted a second time, through its parent's converter. So I remember the classes that conversions produce and keep paints of those classes out of the inherited lookup. The exact lookup still comes first and ignores that memory, so a replacement whose own class is registered is treated just as it is now.

That memory has to be shared between instances, because a replay target is often a fresh graphics that has converted nothing itself. A static set does this. Its keys are plugin classes in many cases, so I hold them weakly to avoid pinning a plugin's class loader, and the backing map is synchronized because several graphics may record on different threads. I do not note a class when the converter returns a paint of the same class as its input. That says nothing about a separate persistent type, and noting it would shut later paints of that subclass out of conversion.

One limit remains. A replacement that arrives from saved data, before any conversion of its kind has run in this process, is not yet known by its class. If its superclass is registered, it would go through that converter once more. Whether any replacement type in the program extends a registered paint type still has to be checked. If one does, registering that type under its own class is the clean way to settle it.

The second risk is a converter that cannot cope with a subclass. The outer `catch` in `setPaint` logs and never reaches `super.setPaint`, so the previous paint stays in effect. For a paint that is recorded unconverted today, that would be a step back: shapes would come out in the wrong colour where they were right before. Therefore the inherited path has its own `catch`, which logs a warning naming the paint's class and returns the original paint. A null result from a parent's converter is handled the same way, without the warning. Failures and null results of an exact converter keep their present meaning, since that path only gains the note of the resulting class. A null paint still skips every lookup and is passed on as null.

There is a trade-off I accept. A parent's converter knows only the parent's state, so a subclass that overrides its rendering may look different after conversion. A plugin can still supply a converter for that subclass, which takes precedence. For the common case, a subclass that only adds construction convenience, the parent's converter is exactly right.

Callers that create a `RenderCacheBufferedGraphics` with a cache, call `setStoreMap` or replay through `drawTo` need no change, as no signature moves. The inherited path uses the same `storeMap` field as the exact one, so it follows `setStoreMap` in the same way. The comments on the lookup and on the outer `catch` both describe exact matching or a universal failure rule, and they have to be brought in line along with the overview at the top.

A test should register a converter for a parent paint and pin several things. A subclass instance yields the replacement from `getPaint()`, and the nearest of two registered ancestors is chosen. A replacement that itself extends the parent survives being set again, on the same graphics and on a second one, as the same object. A parent converter that throws leaves the subclass paint in effect, whereas an exact converter that throws still leaves the previous one.

@@ -1,7 +1,8 @@
 /*
  * Records drawing calls through a provider that moves images, fonts and masks into a render cache,
  * and swaps each paint for a converted one as it is set. Plugin converters are loaded per instance
- * and chosen by the paint's exact class. The store map is kept both here and in the provider:
+ * and chosen by the paint's exact class, or else by its nearest registered superclass. The store map
+ * is kept both here and in the provider:
  * setStoreMap updates both, and drawTo requires it to be set.
  */
 package com.inet.pdfc.generator.rendercache;
@@ -13,8 +14,11 @@
 
 import java.awt.Graphics2D;
 import java.awt.Paint;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.logging.Logger;
 
 /**
@@ -25,6 +29,14 @@
 @InternalApi
 public class RenderCacheBufferedGraphics extends BufferedGraphics2D
 {
+    /**
+     * Classes of paints that converters have produced. Such paints are persistent already and are not
+     * converted again through a superclass. Shared by all instances because a recording can be replayed
+     * into another one; the keys are weak so that plugin classes can still be unloaded.
+     */
+    private static final Set<Class<?>> REPLACEMENT_CLASSES =
+        Collections.newSetFromMap( Collections.synchronizedMap( new WeakHashMap<>() ) );
+
     /**
      * Built once per instance from all PaintConverterFactory plugins; when two factories name the
      * same class, the one iterated later replaces the earlier one in the map.
@@ -67,6 +79,57 @@
         getGraphicsProvider().setStoreMap( storeMap );
     }
 
+    /**
+     * Runs the converter and remembers the class of the replacement, unless it is the paint's own class.
+     */
+    private Paint convert( PaintConverterFactory.PaintConverter paintConverter, Paint paint ) throws Exception
+    {
+        Paint replacementPaint = paintConverter.createReplacement( paint, storeMap );
+        if( replacementPaint != null && replacementPaint.getClass() != paint.getClass() )
+        {
+            REPLACEMENT_CLASSES.add( replacementPaint.getClass() );
+        }
+        return replacementPaint;
+    }
+
+    /**
+     * Converts a paint without a converter of its own through its nearest registered superclass.
+     * The paint itself is returned if there is none, if it already is a replacement, or if the
+     * superclass converter fails or yields nothing.
+     */
+    private Paint createInheritedReplacement( Paint paint )
+    {
+        if( REPLACEMENT_CLASSES.contains( paint.getClass() ) )
+        {
+            return paint;
+        }
+
+        PaintConverterFactory.PaintConverter paintConverter = null;
+        Class<?> type = paint.getClass().getSuperclass();
+        while( paintConverter == null && type != null )
+        {
+            paintConverter = paintConverters.get( type );
+            type = type.getSuperclass();
+        }
+
+        if( paintConverter == null )
+        {
+            return paint;
+        }
+
+        try
+        {
+            Paint replacementPaint = convert( paintConverter, paint );
+            return replacementPaint != null ? replacementPaint : paint;
+        }
+        catch( Exception e )
+        {
+            Logger.getLogger( this.getClass().getName() ).warning(
+                "Paint " + paint.getClass().getName() + " not converted: " + e.getMessage() );
+            return paint;
+        }
+    }
+
     private static Map<Class<? extends Paint>, PaintConverterFactory.PaintConverter<?>> createPaintConverters()
     {
         Map<Class<? extends Paint>, PaintConverterFactory.PaintConverter<?>> paintConverters = new HashMap<>();
@@ -84,23 +147,28 @@
     {
         try
         {
-            // Lookup uses getClass, so a subclass of a registered paint class gets no conversion;
-            // a null paint skips the lookup and is passed on as null.
+            // A converter for the exact class takes precedence over one inherited from a superclass;
+            // a null paint skips both lookups and is passed on as null.
             PaintConverterFactory.PaintConverter paintConverter =
                 paint != null ? paintConverters.get( paint.getClass() ) : null;
 
             Paint replacementPaint = paint;
             if( paintConverter != null )
             {
-                replacementPaint = paintConverter.createReplacement( paint, storeMap );
+                replacementPaint = convert( paintConverter, paint );
+            }
+            else if( paint != null )
+            {
+                replacementPaint = createInheritedReplacement( paint );
             }
 
             super.setPaint( replacementPaint );
         }
         catch( Exception e )
         {
-            // On any exception only this warning is logged and super.setPaint is not reached, so
-            // the previous paint stays in effect.
+            // If the converter of the exact class fails, only this warning is logged and
+            // super.setPaint is not reached, so the previous paint stays in effect. Failures of a
+            // superclass converter are handled in createInheritedReplacement.
             Logger.getLogger( this.getClass().getName() ).warning( "Null paint " + e.getMessage() );
         }
     }
